When a message-driven bean extends a message-driven bean of the same simple name in another package, the reported error gives that one name twice. The reader cannot tell which class is the superclass or where it lives. In that case the message should identify each class by its package as well. Messages for classes whose names already differ should stay as they are.

The checker builds its error from two strings: the identifier of the declared type and whatever getName2 returns for the superclass binding. Both go to getErrorMessage as arguments for message 1, and the result is stored on the node with the position of the type's name. The comment above the call describes the ordinary case, Foo extending Bar, where the two strings are enough. Nothing there considers the two strings being equal, although Java allows it whenever the superclass is written with its qualified name.

Take a.Foo declared as extending b.Foo, both message-driven. Assuming getName2 gives the simple name, as the comment suggests, the present lines pass "Foo" and "Foo", and the finding reads as if a class extended itself. The position still leads to the subclass, but the superclass, which is the half the reader has to look up, is not identified. With the new lines the two equal strings are noticed and the arguments become "a.Foo" and "b.Foo". For Foo extending Bar the comparison fails and the arguments remain "Foo" and "Bar", exactly as now.

I considered always passing qualified names, which would be simpler. That would change the text of every finding of this rule, and anything that compares or filters messages would probably notice, all to help a case that is uncommon. Adding a third argument or a second message is also possible, but the message text is probably kept outside this class and would have to change along with it. Swapping the values of the two existing arguments, and only on a collision, keeps the change where the ambiguity arises. The qualified name comes from getQualifiedName2 on the bindings already at hand, so no new lookup is needed.

One edge needs care. A class declared inside a method has no canonical qualified name, and the binding probably reports an empty or null one for it. Passing that straight through would make the message worse than it is today, with a blank where a name should be. So the small helper falls back to the simple name when there is no usable qualified one. A local Foo extending b.Foo then yields "Foo" and "b.Foo", which still tells the two apart. The decision to report is untouched: the same types are flagged, at the same position, and only the arguments differ.

A test should pin down three things: a.Foo extending b.Foo names both packages in the message, Foo extending Bar keeps its present text, and a local class sharing its superclass's name still shows a name for itself. It is also worth checking what getName2 returns for a generic superclass, since any type arguments in it would make the strings differ and leave the simple names in place.

@@ -73,14 +73,32 @@
         IXSimpleName simpleName = typeDeclaration.getName();
         String className = simpleName.getIdentifier();
         String superclassName = superBinding.getName2();
+        if (className.equals(superclassName)) {
+          // The same name twice would not tell the reader which class is the superclass.
+          className = getDistinctName(typeBinding, className);
+          superclassName = getDistinctName(superBinding, superclassName);
+        }
         // For Foo extending Bar, both message-driven, the message arguments are "Foo" and Bar's
-        // name as returned by getName2.
+        // name as returned by getName2. For a.Foo extending b.Foo they are the qualified names,
+        // "a.Foo" and "b.Foo".
         JtestError error = new JtestError(getPosition(simpleName), getErrorMessage(1, className, superclassName));
         node.setAttribute("ERROR", error);
         return ICheckerType.TRUE;
       }
 
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Returns the name that identifies a type in the error message when its simple name is shared
+     * with the other class. A type without a qualified name, such as a class declared inside a
+     * method, keeps its simple name, so that the message never shows a blank.
+     */
+    private String getDistinctName(IXTypeBinding typeBinding, String simpleName) {
+      String qualifiedName = typeBinding.getQualifiedName2();
+      if (qualifiedName == null || qualifiedName.length() == 0)
+        return simpleName;
+      return qualifiedName;
     }
 
     /**
